Callers of the face check cannot trust what their listener hears. Starting a second verification redirects everything still pending from the first to the new caller. One verification can also report several outcomes, such as an error and then a cancel. Dismissing the timeout prompt without resending reports nothing at all.

Each verification should report only to the listener it was started with. It should deliver one finish and one outcome, the first reached, and ignore later ones. Leaving the timeout prompt without a resend should count as a user cancel. Existing calls must keep working.

The root of the trouble is that the listener lives in a field of the manager, which is a singleton. Both startVerify and doVerify assign this.listener on entry, and every notify method reads the field at the moment it fires. So the listener that hears an outcome is whichever one was stored last, not the one that belongs to the verification producing that outcome. I know of two callers, the face-sign manager and the certification manager, and each passes its own anonymous CheckListener to doVerify, so two different listeners on one shared instance is a normal situation.

A concrete case: caller A starts a check with listener LA, its frame is posted, and the request is slow. Caller B then starts with LB. When A's request fails with code 500 and message "busy", notifyFail reads the field and finds LB, so B gets onFinish and onFail(500, "busy") for a check that is not B's, while LA hears nothing. With the listener bound to the run, the same failure gives LA onFinish and onFail(500, "busy"), and LB is untouched.

The second weakness is that nothing remembers that a verification is over. The transport callback calls notifyError, and the callback from the face SDK can independently call notifyCancel when it reports 10003. If a request dies with code -1 and "timeout" and the user then closes the camera screen, today's lines give onFinish, onError(-1, "timeout"), onFinish, onCancel with the user-cancel code. A caller that hides a progress view or moves to another screen in onFinish does so twice. I want the sequence to stop after onError.

The third gap is the opposite: silence. In the timeout dialog, onCancel is an empty method, and onConfirm does nothing when canRetry is false. In both cases no new request goes out and nobody is told. Probably the user closes the camera screen next and the SDK then reports its own cancel, but the caller's knowledge should not depend on that.

I considered passing the CheckListener as a parameter through startFaceCheck and submitCheckPerson. That fixes the mixing of callers, but not the repeated outcomes, because a bare listener has no memory. Both needs point to one small object per run that owns the listener and a status. I call it Verification, a private static nested class, and move the notify methods into it, so it is impossible to notify without saying which run is meant.

For the status I reuse STATUS_INIT, STATUS_PROCESSING and STATUS_FINISHED, whose names describe this very life cycle. A run may only move forward: enter accepts a status greater than the current one and refuses anything else. From the initial state it can go straight to finished, which is what happens when the user refuses the permission dialog before the check starts. Once it is finished, neither a second outcome nor a late start gets through.

The transition is synchronized because request callbacks and SDK callbacks probably, though not certainly, arrive on the same thread, and I do not want correctness to hang on that. The listener itself is called after the lock is released, so a listener that starts a new verification from inside onFinish or onError does not run its code under the old run's lock. A null listener still means the callbacks are skipped, as in the present methods.

The order of events for a single outcome stays as it is: onFinish first, then the specific callback. Success keeps handing over the order number as its message. All the places that cancel use the same user-cancel code and text, so notifyCancel on the run takes no arguments and supplies them itself. That keeps the four cancel paths identical: the permission dialog, the SDK's 10003, the declined retry, and the retry button when no retry is allowed.

The last of those deserves a thought. With canRetry false the user presses the button labelled retry and nothing is sent. An error might describe it more exactly, but the timeout callback receives only a flag and a message, with no code, and I would have to invent a number that callers do not know. Treating it as the user leaving the prompt without a resend is consistent with the other button. A successful retry path is not affected, because it passes the same run on and leaves it open.

startVerify carries its own copy of the notification-policy check and then calls doVerify, which checks again. With a run object created per call, that copy would need either a second run or a way to pass one in. Since doVerify applies the same gate with the same dialog, startVerify can simply delegate. When access is missing the user sees one dialog as before, and when access is held the check starts as before. The signatures of both public methods stay the same.

Ignoring later outcomes has a cost I accept knowingly: if a run has reported an error or a cancelled timeout and the camera screen still manages to reach success, the listener does not hear it. Whether the SDK allows such a second attempt on the same screen still has to be checked. I prefer that to telling a caller that a finished run has finished again. The CertificationEvent is still posted on SDK success code 1 regardless of the run's status, since its subscribers are a separate audience and it states something that did happen.

I leave the traffic with the server and the camera screen alone. The run object decides only what the listener hears, so a late verdict is still passed to the activity. The catch around the timeout dialog also keeps swallowing exceptions: if the dialog cannot be built, nobody has chosen anything, and reporting a user cancel there would be untrue.

The comments need care too. The file header says that each new verification replaces the listener of an earlier one, which stops being true, and the CheckListener description speaks of onFinish for each terminal outcome. Both should state the new contract: one finish and one outcome per verification, with later ones dropped. I also want the interface text to mention that a refused permission dialog gives a cancel with no onStart before it, since implementers could trip over that.

Tests should pin down the contract with recording listeners and a stubbed SDK and requester. Two overlapping runs must each report only to their own listener. An error followed by 10003 must record exactly onStart, onFinish, onError. Declining the timeout prompt must record onFinish and onCancel once, even if 10003 follows, and confirming with canRetry false must do the same. Confirming with canRetry true must record nothing until the resend ends, and a null listener must get through every path without an exception.

@@ -4,8 +4,9 @@
  * doVerify then notifies start and hands off to FaceSdkManager. When the camera screen delivers a
  * best frame and a video, submitCheckPerson posts the frame with a timestamp order number to the
  * checkPerson endpoint and feeds the server verdict back to the camera activity. A returned
- * storeUuid renames the video and passes it to UploadVideoService. The listener field is shared
- * singleton state, so each new verification replaces the listener of any earlier one.
+ * storeUuid renames the video and passes it to UploadVideoService. The manager is a shared
+ * singleton, but every call gets a Verification of its own, which holds that caller's listener and
+ * passes on only the first outcome, so overlapping runs never report to each other's listener.
  */
 package com.branerio.sdk.facesign.easywebank;
 
@@ -61,12 +62,6 @@
      */
     public static final String ZERO_CODE = "0";
 
-    /**
-     * Set by startVerify and doVerify; every notify method reads it and skips the callback when it
-     * is null.
-     */
-    private CheckListener listener;
-
     private static final String CHECK_PERSON_PATH = "facePlug/checkPerson";
 
     /**
@@ -101,48 +96,8 @@
                             FaceVerifyStatus.Mode mode,
                             final CheckListener listener) {
 
-        // Stored before the permission check so the cancel button in the dialog reports to this
-        // caller.
-        this.listener = listener;
-
-        final NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // On Android N and later, verification does not start until the app holds
-        // notification-policy (do-not-disturb) access; older versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && !notificationManager.isNotificationPolicyAccessGranted())//勿扰模式
-        {
-            // Pressing the setting button only opens the system settings page; nothing resumes
-            // verification afterwards, so the caller must start it again once access is granted.
-            DialogHelper.showDialog(null,
-                    context == null
-                            ? "你需要打开勿扰模式的设置"
-                            : context.getString(R.string.gdca_tip_not_disturb),
-                    context == null ? "" : context.getString(R.string.gdca_button_cancel),
-                    context == null ? "" : context.getString(R.string.gdca_button_setting),
-                    new DialogAdapter() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                            // 开启设置页面
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling the dialog ends the flow through notifyCancel, so the
-                            // listener gets onFinish and then onCancel with the user-cancel code.
-                            notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(),
-                                    ErrorCode.USER_CANCEL_CODE.getMsg());
-                        }
-                    });
-        } else {
-            // doVerify repeats the same permission check, which passes here, before it starts the
-            // face check.
-            doVerify(context, userId, File, certNo, mode, listener);
-        }
+        // doVerify holds the permission check and creates the run that reports to this listener.
+        doVerify(context, userId, File, certNo, mode, listener);
     }
 
     /**
@@ -156,7 +111,10 @@
                          FaceVerifyStatus.Mode mode,
                          final CheckListener listener) {
 
-        this.listener = listener;
+        // Created before the permission check so the cancel button in the dialog reports to this
+        // caller. The setting button only opens the system settings page; nothing resumes this run
+        // afterwards, so the caller must start a new one once access is granted.
+        final Verification verification = new Verification(listener);
 
         final NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,16 +139,17 @@
 
                         @Override
                         public void onCancel() {
-                            notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(),
-                                    ErrorCode.USER_CANCEL_CODE.getMsg());
+                            // Ends the run before it started: the listener gets onFinish and
+                            // then onCancel, without an onStart.
+                            verification.notifyCancel();
                         }
                     });
 
         } else {
             // onStart is sent here without a matching onFinish; onFinish comes later from
-            // whichever notify method ends the flow.
-            notifyStart();//开始活体检测
-            startFaceCheck(context, mode, userId, File, certNo);
+            // whichever notify method ends the run.
+            verification.notifyStart();//开始活体检测
+            startFaceCheck(context, mode, userId, File, certNo, verification);
         }
     }
 
@@ -201,7 +160,7 @@
      * cancel.
      */
     private void startFaceCheck(final Context context, final FaceVerifyStatus.Mode mode, final String userId,
-                                final String videoPath, final String certNo) {
+                                final String videoPath, final String certNo, final Verification verification) {
         // 以当前时间戳作为订单号
         final String orderNo = "" + System.currentTimeMillis();
 
@@ -212,7 +171,7 @@
                 // sent as the attachment, certNo travels as procType, sign and errMsg are empty
                 // and checkStatus is 1.
                 if (code == 2) {
-                    submitCheckPerson(cameraLivingActivity, "", orderNo, certNo, 1, "", bestFrame, video);
+                    submitCheckPerson(verification, cameraLivingActivity, "", orderNo, certNo, 1, "", bestFrame, video);
                 }
             }
 
@@ -220,9 +179,10 @@
             public void onResultSuccess(int code) {
                 // Only code 1 counts; any other success code notifies nobody.
                 if (code == 1) {
-                    notifySuccess(orderNo);
-                    // Posted after the listener has already been told of success, so event
-                    // subscribers learn of the result second.
+                    verification.notifySuccess(orderNo);
+                    // Posted after the listener's turn, so event subscribers learn of the result
+                    // second. It is posted even when the run had already ended and the listener
+                    // was therefore not told of this success.
                     EventBus.getDefault().post(new CertificationEvent());
                 }
             }
@@ -232,9 +192,9 @@
                 // 10003：用户取消
                 if (code != 10003) {
                     // Any other SDK error code is passed through unchanged with its reason.
-                    notifyError(code, reason);
+                    verification.notifyError(code, reason);
                 } else {
-                    notifyCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(), ErrorCode.USER_CANCEL_CODE.getMsg());
+                    verification.notifyCancel();
                 }
             }
         });
@@ -243,9 +203,11 @@
     /**
      * Posts the check form and attachment to the checkPerson endpoint and routes the response:
      * verdicts go to the camera activity, failures and errors go to the listener, and a returned
-     * storeUuid starts the video upload. A timeout can resubmit with identical arguments.
-     */
-    private void submitCheckPerson(final CameraLivingActivity activity, final String sign, final String orderNo, final String procType,
+     * storeUuid starts the video upload. A timeout can resubmit with identical arguments; when the
+     * user leaves the timeout dialog without a resend, the run ends as cancelled.
+     */
+    private void submitCheckPerson(final Verification verification, final CameraLivingActivity activity,
+                                   final String sign, final String orderNo, final String procType,
                                    final int checkStatus, final String errMsg, final String attachmentPath, final String videoPath) {
         try {
             final String url = ApiRequest.baseUrl + CHECK_PERSON_PATH;
@@ -264,9 +226,9 @@
             ApiRequester.getSharedInstance().sendRequestWithAttachment(activity, true, url, "", jsonObject, attachmentPath, new RequestCallBack() {
                 @Override
                 public void onError(int code, Call call, Exception e) {
-                    // Transport errors reach the listener as onFinish and then onError with the
-                    // exception message.
-                    notifyError(code, e.getMessage());
+                    // Transport errors end the run: the listener gets onFinish and then onError
+                    // with the exception message.
+                    verification.notifyError(code, e.getMessage());
                 }
 
                 @Override
@@ -274,7 +236,7 @@
                     // A server-side failure reaches the listener only when checkStatus equals
                     // STATUS_PROCESSING (1), which holds for the call from startFaceCheck.
                     if (checkStatus == STATUS_PROCESSING) {
-                        notifyFail(code, msg);
+                        verification.notifyFail(code, msg);
                     }
                 }
 
@@ -349,19 +311,22 @@
 
                                     @Override
                                     public void onConfirm() {
-                                        // Retry re-enters submitCheckPerson with the same order
-                                        // number and paths; when canRetry is false the button does
-                                        // nothing.
+                                        // Retry re-enters submitCheckPerson with the same run,
+                                        // order number and paths; when canRetry is false nothing
+                                        // more is sent, so the run ends as cancelled.
                                         if (canRetry) {
-                                            submitCheckPerson(activity, sign, orderNo, procType, checkStatus,
-                                                    errMsg, attachmentPath, videoPath);
+                                            submitCheckPerson(verification, activity, sign, orderNo, procType,
+                                                    checkStatus, errMsg, attachmentPath, videoPath);
+                                        } else {
+                                            verification.notifyCancel();
                                         }
                                     }
 
-                                    // Cancelling closes the dialog without notifying the listener.
+                                    // Declining the retry ends the run. The camera screen may
+                                    // still report its own cancel later, which is then ignored.
                                     @Override
                                     public void onCancel() {
-
+                                        verification.notifyCancel();
                                     }
                                 });
                     } catch (Exception e) {
@@ -393,74 +358,109 @@
     }
 
     /**
-     * 通知开始
-     */
-    private void notifyStart() {
-        // onStart has no onFinish paired with it here.
-        if (listener != null) {
-            listener.onStart();
-        }
-    }
-
-    /**
-     * 通知结束
-     */
-    private void notifyFinish() {
-        if (listener != null) {
+     * One run of the face check. It keeps the listener the run was started with and the point the
+     * run has reached, so that outcomes go to the right caller and only the first one is passed
+     * on. Every callback is skipped when the listener is null.
+     */
+    private static final class Verification {
+
+        private final CheckListener listener;
+
+        /**
+         * One of STATUS_INIT, STATUS_PROCESSING and STATUS_FINISHED; it only ever grows.
+         */
+        private int status = STATUS_INIT;
+
+        Verification(CheckListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the run forward to the given status. Returns false, and changes nothing, when the
+         * run is already there or beyond. Only the status is guarded by the lock; the listener is
+         * always called outside it.
+         */
+        private synchronized boolean enter(int nextStatus) {
+            if (nextStatus <= status) {
+                return false;
+            }
+            status = nextStatus;
+            return true;
+        }
+
+        /**
+         * 通知开始
+         */
+        void notifyStart() {
+            // onStart has no onFinish paired with it here.
+            if (enter(STATUS_PROCESSING) && listener != null) {
+                listener.onStart();
+            }
+        }
+
+        /**
+         * 通知结束
+         *
+         * @return true when this call ended the run and the listener is waiting for its outcome
+         */
+        private boolean notifyFinish() {
+            if (!enter(STATUS_FINISHED) || listener == null) {
+                return false;
+            }
             listener.onFinish();
-        }
-    }
-
-    /**
-     * 通知错误
-     *
-     * @param code 错误码
-     * @param msg  错误信息
-     */
-    private void notifyError(int code, String msg) {
-        // Each terminal notify method sends onFinish before the specific callback, so listeners
-        // see onFinish first.
-        notifyFinish();
-        if (listener != null) {
-            listener.onError(code, msg);
-        }
-    }
-
-
-    /**
-     * 通知验证失败
-     */
-    private void notifyFail(int code, String msg) {
-        notifyFinish();
-        if (listener != null) {
-            listener.onFail(code, msg);
-        }
-    }
-
-    /**
-     * 通知取消
-     */
-    private void notifyCancel(int code, String msg) {
-        notifyFinish();
-        if (listener != null) {
-            listener.onCancel(code, msg);
-        }
-    }
-
-    /**
-     * 通知验证成功
-     */
-    private void notifySuccess(String msg) {
-        notifyFinish();
-        if (listener != null) {
-            listener.onSuccess(msg);
-        }
-    }
-
-    /**
-     * Receives the flow's events: onStart once when the face check launches, then, for each
-     * terminal outcome, onFinish immediately followed by one of onError, onFail, onCancel or
-     * onSuccess; onSuccess carries the order number.
+            return true;
+        }
+
+        /**
+         * 通知错误
+         *
+         * @param code 错误码
+         * @param msg  错误信息
+         */
+        void notifyError(int code, String msg) {
+            // Each terminal notify method sends onFinish before the specific callback, so
+            // listeners see onFinish first.
+            if (notifyFinish()) {
+                listener.onError(code, msg);
+            }
+        }
+
+        /**
+         * 通知验证失败
+         */
+        void notifyFail(int code, String msg) {
+            if (notifyFinish()) {
+                listener.onFail(code, msg);
+            }
+        }
+
+        /**
+         * 通知取消
+         */
+        void notifyCancel() {
+            // Every cancel comes from the user, so the code and text are always the same.
+            if (notifyFinish()) {
+                listener.onCancel(ErrorCode.USER_CANCEL_CODE.getErrorCode(),
+                        ErrorCode.USER_CANCEL_CODE.getMsg());
+            }
+        }
+
+        /**
+         * 通知验证成功
+         */
+        void notifySuccess(String msg) {
+            if (notifyFinish()) {
+                listener.onSuccess(msg);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of the verification it was passed to, and of no other: onStart once when
+     * the face check launches, then onFinish once, immediately followed by one of onError, onFail,
+     * onCancel or onSuccess; onSuccess carries the order number. Only the first outcome counts,
+     * later ones of the same verification are dropped. When the user refuses the permission
+     * dialog, onFinish and onCancel come without an onStart.
      */
     public interface CheckListener {
         /**
